The protocol screen behaves poorly once the page is anything more than a single static document. If the user follows a link inside the protocol, such as a sub-agreement, the back key or the title-bar button closes the whole screen instead of returning to the previous page. If the page fails to load, the user gets an error page with no explanation. The token is joined with "?" even when the URL already has a query or a fragment. The page's close call also does its work off the main thread. Back should move through in-page history before leaving, load failures should be reported, the token must always arrive as a proper parameter, and agreement should be reported reliably.

Today the screen takes the URL from the intent and configures a local WebView. It registers the `match` interface and a WebViewClient that only cancels on SSL errors. Then it loads `url + "?token=" + token`. There are two ways out without agreeing, the `navi_left_btn` click and the back key. Both unconditionally record `trackXqBankCheckFormHandle(0)`. The click then calls `finish()`, and the key falls through to `super.onKeyDown`, which finishes. The WebView is held only in a local variable, so nothing outside `initViews` can ask it whether it has history.

That is the root of the navigation problem. Default links inside the page load in the same WebView because a WebViewClient is installed. So a user can go one or two pages deep inside the agreement. The first back press then discards the whole screen, and tracking records this as a refusal even though the user only wanted to go back a page. I want both exits to step back through WebView history first. Only when `canGoBack()` is false should they record tracking value 0 and leave as they do now.

To make that possible I keep the WebView in a field, `mWebView`, and assign it right after `findViewById`. The rest of `initViews` keeps using the local name, so the settings block stays as it is. One helper, `goBackInPage()`, asks the field whether it can go back, calls `goBack()` if so, and returns whether it did. A second helper, `leave()`, holds the tracking call and `finish()`, which the click handler previously did inline. The click handler becomes "go back in page, otherwise leave". The key handler returns true, consuming the event, when it went back in the page. Otherwise it records the tracking call and returns the superclass result as before. `initViews` can finish early when the URL is empty, and then `mWebView` is never set. A back press during that short window must not crash, so `goBackInPage` treats a null field as "no history". That check exists because of the new field, not as a general guard.

I considered overriding `onBackPressed` instead of `onKeyDown`. The existing code hooks `onKeyDown`, though, and the tracking call already lives there. Keeping the same hook means hardware back and the title button share one rule in the smallest change. Returning true from `onKeyDown` for KEYCODE_BACK is enough to stop the default finish.

The second problem is the token. `url + "?token=" + token` is only correct when the URL has no query and no fragment. Take a sign URL ending in `/sign?channel=2` with token `abc`. Today it becomes `/sign?channel=2?token=abc`, so the server sees `channel` with the value `2?token=abc` and no `token` parameter at all. A URL ending in `/sign#top` becomes `/sign#top?token=abc`, and the token sits inside the fragment, which is never sent. I add `buildProtocolUrl`, which splits off any fragment, picks "?" when there is no query, adds nothing when the URL already ends in "?" or "&", and picks "&" otherwise, then puts the fragment back at the end. For the common case, a URL ending in `/sign` with token `abc`, the result is still exactly `/sign?token=abc`. So URLs that work today produce byte-for-byte the same request, and the server contract does not change.

I chose not to rebuild the URL with `Uri.buildUpon().appendQueryParameter`. That would percent-encode the token, which the current concatenation does not do. Any token with reserved characters would then reach the server differently from today. String joining keeps today's encoding behaviour and only fixes the separator. The parameter name moves into a `TOKEN_PARAM` constant, but its value stays `token`.

Third, load failures are silent. The client only handles SSL. A DNS failure, a timeout or a 404/500 from the protocol server leaves the user looking at the WebView's built-in error page or a blank view. There is no hint, and the only way out is back, which currently counts as a refusal. I add two overrides. The first is the old four-argument `onReceivedError`, which the platform calls only for the main frame, so a broken image inside the agreement does not count as a failure. The second is `onReceivedHttpError`, where I check `request.isForMainFrame()` so an error status on a sub-resource is ignored. Both call `onMainFrameLoadFailed`, which logs the reason through `LogUtil.debug` in the activity's own style. The toast appears once per load, guarded by `mLoadFailed`, so a page that fires both callbacks does not stack two toasts. `onPageStarted` resets the flag, so navigating to another page or reloading gets fresh reporting.

I use the deprecated error callback on purpose. On newer platforms, the default implementation of the new callback forwards only main-frame errors to the old one. On older platforms, the old one is the only callback there is. Overriding it once gives main-frame-only behaviour everywhere, without per-request filtering or a version check. `onReceivedHttpError` simply is not called on platforms that lack it, which is acceptable. I keep `onReceivedSslError` exactly as it is: it still cancels.

Fourth, `JsOpration.close()` is called by the WebView on its JavaBridge thread, not the main thread. It currently calls `back()`, and so `setResult` and `finish`, from that background thread. Activity methods are meant to be driven from the main thread. The result and the finish belong there, so the result is in place before the activity is torn down. I post `back()` through `runOnUiThread`, with an anonymous `Runnable` to match the file's pre-lambda style. `back()` is unchanged: it still sets `isAgree` to true with RESULT_OK. So `AliMarkActivity` and `WeixinMarkActivity` still see the same extra on the same path. Their `openActivity(..., signUrl, 0)` calls keep the same signature.

Some edge cases. If the page loads, the user taps a link to a sub-agreement and then presses back, the WebView returns to the main agreement, and no tracking call is made. A second back press then records 0 and finishes. If the first load fails, history is empty, so back leaves immediately with tracking 0 as today. If the user went from a good page to a failing one, back returns to the good page, which is the useful outcome. If the page calls `match.close()` while deep in history, the result is still RESULT_OK, because agreement does not depend on navigation depth.

Several comments become false and need updating. The header comment says both exits record 0 and finish. The `onKeyDown` Javadoc says it only records the back key. The inline comment over `loadUrl` describes the old joining. I rewrite each one to describe the new behaviour. The header also mentions the failure toast.

Callers will notice a few differences. Back and the title button no longer close the screen while the WebView has history. Tracking value 0 is recorded only when the screen actually closes. A toast appears when the main page fails to load. URLs that already have a query or fragment now get a real `token` parameter. Nothing else about the result or the extras changes.

A test should pin down `buildProtocolUrl` for a bare URL, a URL with a query, a URL ending in "?", and a URL with a fragment. Expected results for `/sign`, `/sign?channel=2`, `/sign?` and `/sign#top` with token `abc` are `/sign?token=abc`, `/sign?channel=2&token=abc`, `/sign?token=abc` and `/sign?token=abc#top`. An instrumentation test should load two local pages, press back once and assert that the activity is still alive and on the first page. It should press back again and assert that it finished with RESULT_CANCELED. A third test should call `match.close()` from script and assert RESULT_OK with `isAgree` true.

@@ -2,19 +2,23 @@
  * Shows a protocol web page in a WebView and reports agreement back to the caller. openActivity
  * starts it for a result with the page URL, and initViews appends the user's token and loads it.
  * The page's JavaScript can call match.close(), which returns RESULT_OK with isAgree set to true.
- * Leaving by the title-bar button or the back key records tracking value 0 and finishes without
- * setting a result.
+ * The title-bar button and the back key first step back through pages opened inside the WebView;
+ * only when there is no page to return to do they record tracking value 0 and finish without
+ * setting a result. A failed main-frame load is reported to the user with a toast.
  */
 package com.yy.leopard.business.space.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -29,6 +33,11 @@
 public class CashProtocolActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String WEB_URL = "WEB_URL";
+    private static final String TOKEN_PARAM = "token";
+
+    private WebView mWebView;
+    /** Whether the current main-frame load has already been reported as failed. */
+    private boolean mLoadFailed;
 
     @Override
     public int getContentViewId() {
@@ -47,6 +56,7 @@
             return;
         }
         WebView webView = findViewById(R.id.protocol_web_view);
+        mWebView = webView;
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setUseWideViewPort(true);
@@ -72,9 +82,64 @@
                 // Any certificate error cancels the load instead of proceeding.
                 handler.cancel();
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                mLoadFailed = false;
+            }
+
+            // This callback is only made for the main frame, so failing sub-resources are ignored.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                onMainFrameLoadFailed("errorCode = " + errorCode + ", " + description);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame()) {
+                    onMainFrameLoadFailed("httpStatus = " + errorResponse.getStatusCode());
+                }
+            }
         });
-        // Appends the current user's token as the token query parameter of the page URL.
-        webView.loadUrl(url + "?token=" + UserUtil.getUser().getToken());
+        webView.loadUrl(buildProtocolUrl(url));
+    }
+
+    /**
+     * Appends the current user's token as the token query parameter of the page URL, joining it
+     * with "&" when the URL already carries a query and keeping any fragment at the end.
+     */
+    private String buildProtocolUrl(String url) {
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + TOKEN_PARAM + "=" + UserUtil.getUser().getToken() + fragment;
+    }
+
+    /**
+     * Tells the user once per load that the protocol page could not be shown.
+     */
+    private void onMainFrameLoadFailed(String reason) {
+        LogUtil.debug(getClass().getSimpleName(), "load failed: " + reason);
+        if (mLoadFailed) {
+            return;
+        }
+        mLoadFailed = true;
+        ToolsUtil.showToast("协议加载失败，请返回后重试");
     }
 
     public class JsOpration {
@@ -82,7 +147,13 @@
 
         @JavascriptInterface
         public void close() {
-            back();
+            // Called on the WebView's JavaBridge thread; the result is set on the main thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    back();
+                }
+            });
         }
     }
 
@@ -112,8 +183,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.navi_left_btn:
-                UmsAgentApiManager.trackXqBankCheckFormHandle(0);
-                finish();
+                if (!goBackInPage()) {
+                    leave();
+                }
                 break;
             default:
                 break;
@@ -121,12 +193,34 @@
     }
 
     /**
-     * Only records the back key; returning the superclass result keeps normal back handling, which
-     * finishes the screen.
+     * Steps back through pages opened inside the protocol before the screen is left.
+     *
+     * @return true if the WebView went back a page and the screen stays open
+     */
+    private boolean goBackInPage() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    private void leave() {
+        UmsAgentApiManager.trackXqBankCheckFormHandle(0);
+        finish();
+    }
+
+    /**
+     * The back key first goes back a page inside the WebView and is consumed. With no page to
+     * return to it records the back key, and returning the superclass result keeps normal back
+     * handling, which finishes the screen.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (goBackInPage()) {
+                return true;
+            }
             UmsAgentApiManager.trackXqBankCheckFormHandle(0);
         }
         return super.onKeyDown(keyCode, event);
